The two coefficient-table setters leave stale coefficients behind when they are called again with a smaller table. A second call writes only as many numbered keys as the new table holds. Every higher-numbered key from the earlier, larger table keeps its old value, so the buffer can end up mixing two configurations.

When a table is rewritten with fewer entries, the keys past its end that the previous table filled should be reset to 0. This should hold for both the w and m tables, and also after a write that stopped partway through.

Today `set_int_coeff_w` and `set_int_coeff_m` flatten a two-dimensional table row by row into numbered keys. They start a counter `id` at 0 and call `bufferMapper.setSignedValue(prefix + id, 0, value[i][j])` for every entry. That is all they do. The class header says the mapper is the only state and leaves repeated calls up to the mapper. The field comment says the class keeps no other state. So nothing anywhere in this class knows how many coefficient keys an earlier call wrote.

That is a real gap for these two settings in particular. Scalar and array settings always rewrite the same key on every call, so a repeat call addresses exactly what the first one did. The coefficient tables are different, because the number of keys they touch depends on the table passed in. Take a first call with {{5, -2}, {7}}. It writes int_coeff_w0=5, int_coeff_w1=-2 and int_coeff_w2=7. A later call with {{4}} writes int_coeff_w0=4 and stops. Unless the mapper happens to reset the buffer between calls, int_coeff_w1 still holds -2 and int_coeff_w2 still holds 7. The firmware then reads a coefficient set that no caller ever asked for.

The fix needs a memory of how far each table reached. I keep two int fields, `writtenCoeffW` and `writtenCoeffM`. Each holds the number of keys its table has written and not yet reset. After the loop, any key from the new `id` up to the remembered count gets `setSignedValue(prefix + k, 0, 0)`, and then the count becomes `id`. In the example, the second call writes int_coeff_w0=4, then int_coeff_w1=0 and int_coeff_w2=0, and leaves `writtenCoeffW` at 1. When the new table is as long as or longer than the old one, the clearing loop runs zero times and the calls are exactly what they are today. That includes the very first call on a fresh setter.

I considered asking the mapper to drop keys instead. But the only calls this class makes on it are the set methods, and I do not want to reach for an API that I would have to assume exists. Writing 0 through the same `setSignedValue` call uses a key the mapper has already accepted once, so it cannot fail on an unknown name. Zero is also the neutral value for a coefficient. I also rejected leaving the clean-up to the caller. The caller would have to remember the previous table's flattened size, and that size is exactly what this class computes.

The two tables need separate counts. The m table already has its own `id` and its own key prefix, and mixing the counts would clear the wrong keys. Because the clearing loop is the same for both, I put it in a small private helper, `clearStaleCoefficients(prefix, from, to)`, which writes nothing when `to` is not greater than `from`. Keeping the flattening loops inline in each setter means their existing comments about row-major order and the independent m counter stay where they are and stay true.

The awkward case is a table with a null row. The loop throws NullPointerException after some keys are already written, and that behaviour stays. If I only updated the count after the loop, those partly written keys would never be counted. A later shorter table would then leave them behind. So inside the inner loop, right after `id++`, I raise the count with `Math.max(writtenCoeffW, id)`. Suppose {{1, 2, 3, 4}} wrote four keys. Then {{9}, null} writes key 0 and throws, and the count stays at 4. A following {{8}} writes key 0 and clears keys 1 to 3. If the clearing itself throws, the count is never lowered, so the next call tries again. An empty table after a three-entry table clears keys 0 to 2 and sets the count to 0.

Several comments become false and need mending. The header sentence about the mapper being the only state and repeated calls being entirely up to the mapper becomes partly wrong. It should now say that the class remembers the per-table key counts and resets keys a shorter table no longer covers. The field comment "this class keeps no other state" has to lose that clause. The null-row comment in `set_int_coeff_w` gains the note that the written entries are counted. I also add a short comment before the clearing call with the example above, so the intent is clear in place.

Nothing else changes. The scalar, boolean and array setters, the key names, the use of `setSignedValue` for coefficients and the key order are all untouched. The constructor signature used by the settings buffer writer, `new ChunkStaticSettingsATFMSetter(bufferMapperSupport)`, stays as it is. The new fields start at 0, so existing single-call users see identical mapper traffic. The only observable difference is the extra zero writes on a repeat call with a shorter table. That is the point of the fix.

Tests against a recording mapper should pin down the following cases. A repeat call with {{5, -2}, {7}} then {{4}} must produce int_coeff_w1=0 and int_coeff_w2=0 after int_coeff_w0=4. A longer second table must produce no zero writes. An empty second table must zero every earlier key. Writing the w table must never touch any int_coeff_m key, and the reverse must hold too. After a null row aborts a write, a later shorter table must still clear the keys that were reached.

The class is not thread-safe today in any meaningful sense. Its only caller builds one instance around a single mapper, so I keep the counters as plain fields and add no synchronisation.

@@ -3,9 +3,10 @@
  * string key. Each setter forwards its argument under its own key. Int scalars go to
  * setUnsignedValue, the boolean to setBoolean, and double scalars are cast to float and sent to
  * setFloatValue. One-dimensional arrays go to setUnsignedArray or setFloatArray, and the two
- * coefficient tables are flattened into numbered keys for setSignedValue. The mapper is the only
- * state, so setters may be called in any order, and what a repeated call does to an already
- * written key is up to the mapper.
+ * coefficient tables are flattened into numbered keys for setSignedValue. Besides the mapper, the
+ * class only remembers how many numbered keys each coefficient table has written, so setters may
+ * be called in any order. A repeated scalar or array call overwrites its key as the mapper
+ * decides, and a shorter coefficient table resets to 0 the keys the previous one wrote past its end.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.settings;
 
@@ -18,9 +19,20 @@
 public class ChunkStaticSettingsATFMSetter implements IStaticSettingsWritter
 {
     /**
-     * Set once in the constructor and used by every setter; this class keeps no other state.
+     * Set once in the constructor and used by every setter.
      */
     private final IBufferMapper bufferMapper;
+
+    /**
+     * Highest number of int_coeff_w keys written and not yet reset, so that a shorter table can
+     * clear the keys past its own end.
+     */
+    private int writtenCoeffW;
+
+    /**
+     * Same as writtenCoeffW, for the int_coeff_m keys.
+     */
+    private int writtenCoeffM;
 
     /**
      * The mapper is stored without a null check, so a null mapper fails with NullPointerException
@@ -312,17 +324,22 @@
         int id = 0;
         for (int i = 0; i < value.length; i++)
         {
-            // Each row uses its own length, so ragged rows work and an empty table writes nothing;
-            // a null table or row throws NullPointerException, and entries written before it stay
-            // written.
+            // Each row uses its own length, so ragged rows work and an empty table writes no
+            // coefficient; a null table or row throws NullPointerException, and entries written
+            // before it stay written but are counted, so a later shorter table still resets them.
             for (int j = 0; j < value[i].length; j++)
             {
                 // Coefficients use setSignedValue, while every other int setting in this class
                 // goes through an unsigned setter.
                 bufferMapper.setSignedValue("int_coeff_w" + id, 0, value[i][j]);
                 id++;
+                writtenCoeffW = Math.max(writtenCoeffW, id);
             }
         }
+        // Keys the previous table wrote beyond this one's end would otherwise keep stale
+        // coefficients; {{5, -2}, {7}} followed by {{4}} leaves int_coeff_w1 and int_coeff_w2 at 0.
+        clearStaleCoefficients("int_coeff_w", id, writtenCoeffW);
+        writtenCoeffW = id;
     }
 
     @Override
@@ -337,8 +354,11 @@
             {
                 bufferMapper.setSignedValue("int_coeff_m" + id, 0, value[i][j]);
                 id++;
+                writtenCoeffM = Math.max(writtenCoeffM, id);
             }
         }
+        clearStaleCoefficients("int_coeff_m", id, writtenCoeffM);
+        writtenCoeffM = id;
     }
 
     @Override
@@ -366,4 +386,16 @@
     {
         bufferMapper.setUnsignedValue("size_shot_display", 0, sz_pck);
     }
+
+    /**
+     * Writes 0 through setSignedValue under prefix + k for every k from from up to, but not
+     * including, to; nothing is written when to is not greater than from.
+     */
+    private void clearStaleCoefficients(String prefix, int from, int to)
+    {
+        for (int k = from; k < to; k++)
+        {
+            bufferMapper.setSignedValue(prefix + k, 0, 0);
+        }
+    }
 }
